The chat tests repeat the same plumbing in several places. Three tests grant the storage permission and open the chat with the same two lines. Two tests point a static server URL elsewhere with a hand-written save, try and finally restore. The test with two queued uploads builds the picker result by hand, even though the single-file pick helper already does that. The copies are easy to get subtly wrong, especially the restore, and they hide what each test is about. Each of these steps should be written once. Every test should check exactly what it checks today.

Three tests open the chat for file work the same way. The photo test, the failed-upload test and the two-queued-uploads test each call shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE) and then assign chat = new ChatScreen(ALICE). Only the photo test explains why the order matters: the permission must be granted before the screen opens. The other two repeat the lines without that explanation. I want a single private method that grants the permission, opens the chat and carries the comment. Each test then makes one call.

The second duplication carries more risk. The burn-timer test saves Url.sendPersonalMessage, sets it to an unreachable port, sends, and restores it in a finally block. The failed-upload test does the same to Url.baseUrl around runService(UploadService.class). If either restore is forgotten or done outside the finally, later tests in the same JVM talk to a dead or wrong endpoint, because these are static fields. That makes the save and restore the part that should live in one place.

The swapped fields differ, so the helper needs a way to address either one. Passing a getter and a setter lambda would be type-safe, but each call would read Url.sendPersonalMessage twice plus an assignment lambda, which is clumsier than the code it replaces. The file already uses Robolectric's ReflectionHelpers for onHandleIntent, and that class also offers getStaticField and setStaticField. So the helper takes the field name, the temporary value and a Runnable. It reads the old value, sets the new one, runs the action, and restores the old value in a finally block. A misspelled field name makes ReflectionHelpers throw at once, so the test fails loudly and does not quietly hit the real server.

Both actions fit in a Runnable. chat.send and runService are already called from test methods that declare no checked exceptions, such as the copy-and-delete test, so they throw none. A lambda like () -> runService(UploadService.class) compiles whatever runService returns. The burn test's comment about the port and the restore stays, reworded so it no longer mentions a finally block in the test. The failed-upload test computes the moved URL as Url.baseUrl + "moved/" before the swap, as now. Suppose baseUrl holds some value B. Today the test sets B + "moved/", runs the upload and puts back B. With the helper it reads B, sets B + "moved/", runs the upload, and puts back B even if the upload throws. The value in force and the restored value are the same.

The third duplication is picker results. pick(button, resultKey, file) opens the popup, presses the button, wraps one absolute path in an ArrayList and delivers it with receiveResult. The two-queued-uploads test does the same by hand for two files. It calls popup(R.id.document_button), builds an ArrayList from Arrays.asList of the two absolute paths, and passes it under "SELECTED_DOCS". Making pick take File... covers both cases. The existing one-file calls still compile unchanged. The two-file case becomes pick(R.id.document_button, "SELECTED_DOCS", pickedFile("satu.pdf", "pdf 1"), pickedFile("dua.pdf", "pdf 2")).

Order matters here. That test asserts that the broadcast temp ids come back in the order the upload intents were started, and the intents follow the order of paths in the result. The varargs version adds paths in argument order, so the list is still [satu.pdf's absolute path, dua.pdf's absolute path], exactly what Arrays.asList produced. pickedFile writes both files before the paths are read, just as the inline code did. For a single file the list is the one path, matching Collections.singletonList. I update pick's comment to say it holds each file's path in the order given.

With the inline list gone, java.util.Arrays is unused, so its import goes. Collections is still needed for synchronizedList and for the singletonList in the failed-upload assertion. ShadowActivity and Activity are still used by pick, popup and the place test. Manifest moves into the new opening helper.

None of this touches an assertion. The photo, document, place, failed-upload and queued-upload tests keep every assertEquals, assertArrayEquals and waitFor they have now. The only difference is how the chat is opened and how the picker result and URL swap are arranged. The burn test still sends "Kode pintu 4321" while the send URL points at port 1, and still expects no_send_mark, then send_mark after the resend.

The helpers go at the end of the class, next to pick and popup, where the other test plumbing lives. The opening helper keeps using the chat field, not a local, because the waitFor lambdas read that field. This is the reason spelled out in the comment on the field.

The tests themselves pin down the refactor. If the restore in the helper were wrong, the resend in the burn test would fail to reach the server and never see send_mark. The same goes for the resend in the failed-upload test. If the permission helper opened the chat before granting, the photo test's byte comparison would fail. So the existing checks guard the new helpers without any loosening.

@@ -55,7 +55,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
@@ -241,16 +240,11 @@
         assertEquals("Burn message on", ShadowToast.getTextOfLatestToast());
 
         // the server cannot be reached: the row and its bubble are marked failed
-        String serverUrl = Url.sendPersonalMessage;
         // Url.sendPersonalMessage is a static field read when a message is sent. Pointing it at
-        // port 1 on localhost makes the send fail to connect. The finally block puts the old value
-        // back, so the resend and later tests reach the server again.
-        Url.sendPersonalMessage = "http://127.0.0.1:1/osmessenger/personalmessages/saveMessage";
-        try {
-            chat.send("Kode pintu 4321");
-        } finally {
-            Url.sendPersonalMessage = serverUrl;
-        }
+        // port 1 on localhost makes the send fail to connect; withUrl puts the old value back
+        // afterwards, so the resend and later tests reach the server again.
+        withUrl("sendPersonalMessage", "http://127.0.0.1:1/osmessenger/personalmessages/saveMessage",
+                () -> chat.send("Kode pintu 4321"));
         // A send that cannot connect leaves the bubble marked with no_send_mark.
         TestSupport.waitFor(() -> mark(chat.bubble("Kode pintu 4321"), R.id.mark_out) == R.drawable.no_send_mark);
 
@@ -279,10 +273,7 @@
 
     @Test
     public void aPhotoADocumentAndAPlaceFromTheAttachmentPopupAreStoredOnTheServer() throws Exception {
-        // The permission is granted before the screen opens, so the chat can read the picked
-        // files.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        chat = new ChatScreen(ALICE);
+        openWithStorageAccess();
 
         File photo = pickedFile("pantai.jpg", "jpeg bytes");
         pick(R.id.gallery_button, "SELECTED_PHOTOS", photo);
@@ -331,20 +322,13 @@
 
     @Test
     public void aFailedUploadIsMarkedFailedOnlyTheFailureIsBroadcastAndTheResendSucceeds() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        chat = new ChatScreen(ALICE);
+        openWithStorageAccess();
         // Collects the success flag of each upload broadcast; a missing flag would count as true.
         List<Boolean> outcomes = uploadResults(intent -> intent.getBooleanExtra("upload_has_finish_with_success", true));
 
         pick(R.id.document_button, "SELECTED_DOCS", pickedFile("laporan.pdf", "pdf bytes"));
-        String serverUrl = Url.baseUrl;
         // the upload reaches a path the server does not serve: it answers with an error status
-        Url.baseUrl = serverUrl + "moved/";
-        try {
-            runService(UploadService.class);
-        } finally {
-            Url.baseUrl = serverUrl;
-        }
+        withUrl("baseUrl", Url.baseUrl + "moved/", () -> runService(UploadService.class));
         TestSupport.waitFor(() -> mark(chat.bubble("laporan.pdf"), R.id.mark_file_out) == R.drawable.no_send_mark);
         // Exactly one broadcast arrived, and it reported failure.
         assertEquals(Collections.singletonList(false), outcomes);
@@ -364,16 +348,12 @@
 
     @Test
     public void twoQueuedUploadsAreEachBroadcastWithTheirOwnTempId() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        chat = new ChatScreen(ALICE);
+        openWithStorageAccess();
         // Collects the temp id each upload_has_finish broadcast reports, in the order they arrive.
         List<String> finished = uploadResults(intent -> intent.getStringExtra("message_id_tmp_result_upload"));
 
         // two documents picked at once: one service handles both intents in turn, as its worker does
-        ShadowActivity.IntentForResult picker = popup(R.id.document_button);
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(pickedFile("satu.pdf", "pdf 1").getAbsolutePath(),
-                pickedFile("dua.pdf", "pdf 2").getAbsolutePath()));
-        shadowOf(chat.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_DOCS", paths));
+        pick(R.id.document_button, "SELECTED_DOCS", pickedFile("satu.pdf", "pdf 1"), pickedFile("dua.pdf", "pdf 2"));
         List<String> tempIds = new ArrayList<>();
         // A single service instance is created but never started. onHandleIntent is protected, so
         // it is called through ReflectionHelpers for each queued intent, one after another.
@@ -437,12 +417,38 @@
         return shadowOf(chat.activity).getNextStartedActivityForResult();
     }
 
-    /** Picks the file with the popup's button, as the file picker returns it to the chat. */
-    private void pick(int button, String resultKey, File file) {
+    /** Picks the files with the popup's button, as the file picker returns them to the chat. */
+    private void pick(int button, String resultKey, File... files) {
         ShadowActivity.IntentForResult picker = popup(button);
-        ArrayList<String> paths = new ArrayList<>(Collections.singletonList(file.getAbsolutePath()));
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
         // The result key depends on the button: SELECTED_PHOTOS for the gallery, SELECTED_DOCS for
-        // documents. The value is a list holding the file's absolute path.
+        // documents. The value is a list holding each file's absolute path, in the order given.
         shadowOf(chat.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(resultKey, paths));
     }
+
+    /** Opens the chat with ALICE once the chat may read the files the pickers hand over. */
+    private void openWithStorageAccess() {
+        // The permission is granted before the screen opens, so the chat can read the picked
+        // files.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        chat = new ChatScreen(ALICE);
+    }
+
+    /**
+     * Runs the action while the named static field of Url holds the given value. The fields are
+     * read when a request is made; the finally block puts the old value back, so later requests
+     * and later tests reach the server again.
+     */
+    private void withUrl(String field, String value, Runnable action) {
+        String old = ReflectionHelpers.getStaticField(Url.class, field);
+        ReflectionHelpers.setStaticField(Url.class, field, value);
+        try {
+            action.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Url.class, field, old);
+        }
+    }
 }
